The banner can only appear at the top of the screen. Its layout gravity centers it horizontally and gives no vertical edge, so the content frame puts it at the top. Many games keep their own HUD there and want the banner along the bottom instead. Callers should be able to choose top or bottom when they build the banner, and to switch the side later. A banner already on screen should move without being reloaded. Code that builds the banner the usual way and calls show or hide must still get a top banner.

Today createBannerAd builds a MaxAdView and gives it FrameLayout.LayoutParams of 800 pixels by heightPx, with Gravity.CENTER_HORIZONTAL as the only gravity. It then queues an addView into the activity's android.R.id.content view. That content view is a FrameLayout. When a child's gravity has no vertical part, FrameLayout places it at the top. So every banner this class makes sits at the top edge, and no caller can change that. The header comment only says the banner is attached to the content view. The inline comment only says it is centered horizontally. Position is simply not a choice the class offers.

What I want is one piece of state: whether the banner goes at the bottom. It should default to the present behaviour, be settable when the object is built, and be changeable afterwards. A boolean _atBottom that starts as false does this. The default stays top, so existing code keeps exactly what it gets now. Elsewhere in the program the banner is made with new BannerAd() and then driven with showAd() and hideAd(). Those calls must keep compiling and keep putting the banner at the top.

To choose the side at build time, I add a second constructor that takes a boolean. It chains to the no-argument one with this(), so the field initializer that reads ApplovinFullHp.GetUnityActivity() still runs, and so does the existing log line. After that it stores the flag. I keep the no-argument constructor untouched.

To apply the flag, I compute the gravity in one small static helper, gravityFor. It returns Gravity.CENTER_HORIZONTAL combined with either Gravity.BOTTOM or Gravity.TOP. createBannerAd uses it when it builds the layout params, and the new setter uses it when it moves a live banner. With a single helper, the two paths cannot drift apart. I spell out Gravity.TOP rather than leaving the vertical part empty, so the default is explicit and does not depend on FrameLayout's fallback.

Here is an example with the default. The current lines pass gravity 0x01 (CENTER_HORIZONTAL), and FrameLayout treats the missing vertical part as top. The new lines pass 0x31 (CENTER_HORIZONTAL | TOP), which also puts the banner at the top, centered. With the flag set to true, the new lines pass 0x51 (CENTER_HORIZONTAL | BOTTOM). The banner is then drawn flush with the bottom of the content frame. In both cases it is still 800 pixels wide and heightPx tall.

The setter is setAtBottom(boolean). It first stores the flag, so the next showAd, which always rebuilds the banner through createBannerAd, picks it up. If a banner already exists, I want it to move in place rather than be torn down and reloaded. That would cost an ad request and a visible blink. I could simply call hideAd and showAd from the setter, since the class already has that replace-on-show pattern. But that would start a new load and restart auto refresh just to change a layout property, and that is wasteful. Changing the gravity on the existing layout params is the cheaper and more honest operation.

Layout changes must happen on the UI thread, just as addView and removeView already do in this class. So the setter follows the pattern hideAd uses. It copies Banner into a local before queuing the Runnable, so the work acts on the banner that exists at call time even if showAd swaps Banner before the Runnable runs. Inside the Runnable it reads getLayoutParams(). If the params are FrameLayout.LayoutParams, which they are because createBannerAd sets exactly that type, it updates gravity and calls setLayoutParams to trigger a relayout. The Runnable catches and logs exceptions the way the other Runnables here do, so the setter never throws into the caller.

There are several edge cases. If Banner is null, nothing has been shown yet, and only the flag needs storing. If _appActivity is null, createBannerAd would never have built a banner anyway, and I cannot post to a UI thread, so the setter logs and returns after storing the flag. After hideAd, Banner is not cleared, only destroyed and removed from the content view. A later setAtBottom therefore adjusts the params of a detached, destroyed view. That is harmless, and the next showAd builds a fresh banner with the new side. If setAtBottom runs between showAd's createBannerAd and its queued addView, order does not matter. The gravity lives on the view's params, and addView reuses those params.

I also add a plain isAtBottom getter. Callers that save or toggle the layout choice can then read the current side without tracking it themselves. It has no side effects.

Two comments need mending. The inline comment in createBannerAd says the banner is "centered horizontally". It now has to say that the vertical edge follows the chosen side. The file header describes how a banner is shown, and it should say where the banner goes and that the side can be changed while a banner is up. The field gets its own short doc comment, in the same style as the one on _appActivity.

Nothing else changes. The ad unit key, the 800-pixel width, the adaptive height, the transparent background, the adaptive_banner extra parameter and the adaptive_banner_width local parameter all stay the same. So do the order of loadAd and startAutoRefresh, and every existing log message. No new imports are needed, because Gravity, FrameLayout and Runnable are already in use.

A test should check a few things. A BannerAd built with no arguments reports isAtBottom false, and one built with true reports true. After showAd, the banner's layout params carry Gravity.TOP or Gravity.BOTTOM in their vertical bits, matching the flag. Calling setAtBottom(true) on a shown banner changes the params to bottom gravity once the UI thread runs. That call must not trigger a second load. The existing sequence of new BannerAd(), showAd() and hideAd() should still leave the banner's gravity at CENTER_HORIZONTAL | TOP.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad by building an AppLovin MaxAdView, attaching it to the activity's content view
  * and loading it with auto refresh, and removes it again on hide. showAd first tears down any
- * current banner through hideAd, so each call replaces the banner. All view changes are queued
+ * current banner through hideAd, so each call replaces the banner. The banner sits at the top of
+ * the content view by default, or at the bottom if chosen at construction or through
+ * setAtBottom, which also moves a banner already on screen. All view changes are queued
  * onto the UI thread of the activity taken from ApplovinFullHp.GetUnityActivity() when the object
  * is built.
  */
@@ -27,9 +29,24 @@
      */
     private Activity _appActivity =  ApplovinFullHp.GetUnityActivity();
 
+    /**
+     * Which vertical edge of the content view the banner sits on; false keeps it at the top.
+     * Read each time createBannerAd builds a banner.
+     */
+    private boolean _atBottom = false;
+
     public BannerAd(){
 
         Log.i("ApplovinFullHp","BannerAd:BannerAd: Initializing the constructor BannerAd");
+    }
+
+    public BannerAd(boolean atBottom){
+        this();
+        _atBottom = atBottom;
+    }
+
+    private static int gravityFor(boolean atBottom){
+        return Gravity.CENTER_HORIZONTAL | (atBottom ? Gravity.BOTTOM : Gravity.TOP);
     }
 
     void createBannerAd(){
@@ -44,11 +61,12 @@
             Banner = new MaxAdView(KeyKeeper.GetKeyForAdBannerApplovin(_appActivity), _appActivity);
 
             // The height follows AppLovin's adaptive banner size for this activity, converted from
-            // dp to pixels; the width stays a fixed 800 pixels, centered horizontally.
+            // dp to pixels; the width stays a fixed 800 pixels, centered horizontally, and the
+            // vertical edge (top or bottom) follows _atBottom.
             var heightDp = MaxAdFormat.BANNER.getAdaptiveSize(_appActivity).getHeight();
             var heightPx = AppLovinSdkUtils.dpToPx(_appActivity, heightDp);
 
-            Banner.setLayoutParams(new FrameLayout.LayoutParams(800, heightPx, Gravity.CENTER_HORIZONTAL));
+            Banner.setLayoutParams(new FrameLayout.LayoutParams(800, heightPx, gravityFor(_atBottom)));
             // Set background or background color for banners to be fully functional
             Banner.setBackgroundColor(Color.TRANSPARENT);
 
@@ -126,4 +144,38 @@
             }
         });
     }
+
+    /**
+     * Chooses the bottom (true) or top (false) edge for the banner. The choice is kept for later
+     * showAd calls; a banner that already exists is moved on the UI thread without reloading.
+     */
+    public void setAtBottom(boolean atBottom) {
+        _atBottom = atBottom;
+
+        if(Banner == null || _appActivity == null) {
+            Log.d("ApplovinFullHp", "BannerAd:setAtBottom: no banner to move yet");
+            return;
+        }
+
+        var banner = Banner;
+        _appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    var params = banner.getLayoutParams();
+                    if(params instanceof FrameLayout.LayoutParams) {
+                        ((FrameLayout.LayoutParams) params).gravity = gravityFor(atBottom);
+                        banner.setLayoutParams(params);
+                    }
+                    Log.i("ApplovinFullHp", "BannerAd:setAtBottom: Banner moved");
+                }catch (Exception ex){
+                    Log.e("ApplovinFullHp","BannerAd:setAtBottom: \n" + ex.getMessage());
+                }
+            }
+        });
+    }
+
+    public boolean isAtBottom() {
+        return _atBottom;
+    }
 }
